When the look details screen rebuilds its view and loads the look again, it still holds the look and picture from the previous load. Share becomes available before the new picture has arrived, so it can send the old one. If the reload finds no look, try-on still works from the old products. An unfinished picture request can also report into a later view. Share should be available only once the current picture has loaded, and share and try-on should never use an earlier load's data. If no look comes back, no picture should remain either.

The fragment keeps two pieces of loaded state in fields, customerLook and bitmap. Fields of a fragment live as long as the fragment does, while the view can be destroyed and built again several times in between. loadCustomerLook shows the overlay, wires the clicks and calls viewModel.loadLook, but it touches neither field. Every load after the first one therefore starts with whatever the last one left behind.

That matters because the look can change between two loads. FittingRoomActivity puts this fragment into its container with replace, so another screen that takes the same place probably leaves it on the back stack, and returning builds a new view and loads again. If the look was edited meanwhile, the fields describe the look as it was before the edit.

Sharing is the clearest case. bindCustomerLook sets shareButton.isEnabled to true as soon as the look arrives, and only afterwards starts the Glide request. onDownloadClick checks nothing except that bitmap is not null. On a first load that is harmless, because bitmap is null and the click does nothing. On a second load bitmap is still the old picture, so the click shares it.

Take a look whose first image is a.png, which becomes b.png after an edit. Under the present lines, the second load starts with bitmap holding a.png, the arriving look enables the button, and a click before b.png is ready shares a.png. Under the new lines, bitmap is null from the start of the second load, the button is disabled, and it becomes enabled only when onResourceReady delivers b.png. The overlay may well swallow touches during that time, but I do not want correctness to rest on a layout detail.

The second case does not depend on timing at all. Suppose the first load gives a look with products P1 and P2, and the second gives null. The else branch hides the overlay, shows the error message and disables sharing, but customerLook still points at the first look. A click on try-on then works from P1 and P2 although the screen has just said that the look could not be fetched. With the field cleared, the customerLook?.let block is skipped. The analytics event above it still fires, as it does today.

The third weakness is the image request itself. It runs on the application context, so nothing cancels it when the view goes away. Its callbacks read the binding field at the moment they run, and after a rebuild that field holds the new binding. A late onResourceReady from the old view would store the old bitmap and hide the overlay of a load that is still going on. The window is narrow, since the view has to be replaced while an image is in flight, but the lines allow it.

All three have the same cause, so I want one function that forgets the loaded look. dropLoadedLook sets customerLook to null, clears the Glide request on setTitleImage and gives up the bitmap. It runs when a load starts, when the view model delivers null, and in onDestroyView. The call at the start of a load is partly redundant after onDestroyView, but it states the rule where a reader looks for it and costs nothing on a fresh view.

The bitmap and the button state should not be set separately, because that is how they drift apart today. setShareableBitmap assigns the field and derives isEnabled from whether the value is null. The success callback passes the resource, the failure callback passes null, and no other place sets the button. The null check in onDownloadClick stays as a guard.

An obvious alternative is to hand the fragment to Glide instead of the application context. That ties the request to the fragment's lifecycle, not to the view's, and a fragment on the back stack is not destroyed. The request could still outlive its view, which is exactly the case to close. An explicit clear in onDestroyView matches the lifetime that matters, and keeping the application context leaves the request itself as it is.

Another option is to keep the early enabling and only null the bitmap at the start of a load. That would stop the wrong picture from being shared, but would leave a button that looks active and does nothing. Since the failure callback already disables the button when there is no picture, disabling it while the picture is pending follows the same idea. This is a visible difference on the first load too: share stays disabled until the image is there.

Clearing a Glide target has a consequence that decides the order. Once a request is cleared or replaced, Glide may recycle or reuse its bitmap, so a reference kept in the field is no longer safe to share. dropLoadedLook therefore lets go of both together, and loadLookImage gives up the old bitmap before it starts a new request into the same view. That also covers a view model that delivers a look twice for one view: the button goes off and comes back with the second picture. Clearing does not call the RequestListener, so no failure callback comes from it.

In the null branch the clear also removes a picture that an earlier delivery put on this same view. That is intended, because a picture that cannot be shared above a message saying the look could not be fetched is misleading, and a request still in flight would otherwise enable the button again after the message. The message text and the hiding of the overlay are unchanged. When the view model reports an error instead of a null look, the fields are already empty from the start of the load; those handlers presumably hide the overlay themselves, and they need no change for this.

Moving the image request into loadLookImage keeps bindCustomerLook down to its two outcomes. I pass the whole look, not its imageURL, so the argument given to Glide's load stays the same expression. Starting and clearing must go through the same context, so both take their RequestManager from imageRequests, which needs one import. In onDestroyView the clear comes before the super call, while the binding still belongs to the view being torn down.

A test should pin down four things with a fake view model. After a look arrives and before its image does, share is disabled; after the image is ready, it is enabled and shares that bitmap. After a rebuild with a different image, the earlier bitmap is never shared. After a rebuild that yields null, try-on passes no products on. And when the view is destroyed with an image pending, no callback reaches the next view's overlay or button.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.apollographql.apollo3.api.Error
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -46,7 +47,11 @@
 
     private lateinit var customerLookId: String
 
+    // Both belong to the load of the current view. The fragment outlives its view, so
+    // dropLoadedLook resets them whenever a load starts or the view goes away.
     private var customerLook: GetCustomerLookQuery.GetCustomerLook?= null
+
+    // Written only through setShareableBitmap, which keeps the share button in step with it.
     private var bitmap: Bitmap?= null
 
     companion object {
@@ -111,6 +116,13 @@
         registerFragmentResultListeners()
     }
 
+    override fun onDestroyView() {
+        // The image request runs on the application context, so without this it would outlive the
+        // view and report into the binding of the next one.
+        dropLoadedLook()
+        super.onDestroyView()
+    }
+
     private fun registerFragmentResultListeners() {
 
         // When result "128" arrives, the fragment tagged CreateLookFragment is removed and the
@@ -134,8 +146,11 @@
 
     private fun loadCustomerLook() {
         showBusy()
-        // Click listeners are wired before the data arrives, but sharing stays a no-op until a
-        // bitmap has loaded.
+        // A repeated load must not leave the previous look or image usable while it runs, or
+        // after it fails.
+        dropLoadedLook()
+        // Click listeners are wired before the data arrives, but the share button stays disabled
+        // until a bitmap has loaded.
         setupClickListeners()
         viewModel.loadLook(customerLookId, hasInternetConnection())
     }
@@ -181,54 +196,82 @@
 
             binding.titleLabel.text = customerLook.name
 
-            // Enabling share here happens before the image is ready; onDownloadClick ignores
-            // clicks until onResourceReady stores the bitmap.
-            binding.shareButton.isEnabled = true
-
-            // Glide is given the application context, so the request is not tied to this
-            // fragment's lifecycle.
-            val context = SLApp.instance!!.applicationContext
-
-            Glide.with(context)
-                .asBitmap()
-                .load(customerLook.imageURL)
-                .dontAnimate()
-                .listener(object: RequestListener<Bitmap> {
-                    override fun onResourceReady(
-                        resource: Bitmap?,
-                        model: Any?,
-                        target: Target<Bitmap>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        bitmap = resource
-                        hideBusy()
-                        // Returning false lets Glide still put the bitmap into setTitleImage.
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Bitmap>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        hideBusy()
-                        binding.shareButton.isEnabled = false
-                        // Returning false leaves Glide's normal failure handling of the target in
-                        // place, and sharing is turned off because no bitmap will arrive.
-                        return false
-                    }
-                }).into(binding.setTitleImage)
+            loadLookImage(customerLook)
 
         } else {
-            // A null look from the view model counts as a load failure.
+            // A null look from the view model counts as a load failure, so nothing delivered
+            // earlier may stay usable behind the message.
+            dropLoadedLook()
             hideBusy()
             showMessage(getString(R.string.customer_look_details_get_error))
-            binding.shareButton.isEnabled = false
-        }
-
-    }
+        }
+
+    }
+
+    private fun loadLookImage(customerLook: GetCustomerLookQuery.GetCustomerLook) {
+
+        // Glide may reuse the previous bitmap once a new request takes over the image view, so it
+        // is given up before the request starts.
+        setShareableBitmap(null)
+
+        imageRequests()
+            .asBitmap()
+            .load(customerLook.imageURL)
+            .dontAnimate()
+            .listener(object: RequestListener<Bitmap> {
+                override fun onResourceReady(
+                    resource: Bitmap?,
+                    model: Any?,
+                    target: Target<Bitmap>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    setShareableBitmap(resource)
+                    hideBusy()
+                    // Returning false lets Glide still put the bitmap into setTitleImage.
+                    return false
+                }
+
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    hideBusy()
+                    setShareableBitmap(null)
+                    // Returning false leaves Glide's normal failure handling of the target in
+                    // place, and sharing stays off because no bitmap will arrive.
+                    return false
+                }
+            }).into(binding.setTitleImage)
+
+    }
+
+    /**
+     * Forgets the look and its image and cancels an image request that is still running. Clearing
+     * does not call the request listener, so the busy overlay is left to the caller.
+     */
+    private fun dropLoadedLook() {
+        customerLook = null
+        imageRequests().clear(binding.setTitleImage)
+        setShareableBitmap(null)
+    }
+
+    /**
+     * Stores the image to share; the share button is enabled exactly while there is one.
+     */
+    private fun setShareableBitmap(image: Bitmap?) {
+        bitmap = image
+        binding.shareButton.isEnabled = image != null
+    }
+
+    /**
+     * Glide is given the application context, so requests are not tied to this fragment's
+     * lifecycle and have to be cleared with the view.
+     */
+    private fun imageRequests(): RequestManager =
+        Glide.with(SLApp.instance!!.applicationContext)
 
     private fun setupClickListeners() {
 
@@ -288,6 +331,8 @@
 
         AnalyticsManager.lazyInstance.trackEvent(AnalyticsManager.Category.CreateALook, AnalyticsManager.Action.OnAddToTryOnSelected, params)
 
+        // Without a look from the current load there are no products to send, even if an earlier
+        // load had some.
         customerLook?.let {
 
             // Each product's stylecolor is collected; for a look with products P1 and P2 the list
@@ -307,8 +352,8 @@
     }
 
     private fun onDownloadClick(view: View) {
-        // Before an image loads, or after a failed load, bitmap is null and the click does
-        // nothing.
+        // The button is enabled only while bitmap is set; the check keeps a click that still gets
+        // through without an image from doing anything.
         bitmap?.let { bmp ->
             shareBitmap(bmp)
         }
